The save tests cover only three cases: a plain restart, a main save cut to 10 bytes, and a first start. The damaged-main case never resets the `rushCards` and `vipActive` statics, so it would pass even if the backup restored neither. Nothing checks a damaged backup next to a good main save, a main save that is missing, or a second restart after progress has been loaded once. I want tests for these cases so every recovery path of the save is covered and proves the values really come from disk.

The file drives the game through `GameHost`. `makeProgress` sets a handful of values: level result 7 in cell 0 of world 0, seven rush cards, VIP, unlocked flag 3, and item 17 unlocked in the save manager. `assertProgress` checks each of them after a fresh start. Three tests use that pair or the fresh state. `progressComesBackAfterARestart` stops the host, clears `ZombieGame.rushCards` and `ZombieGame.vipActive` by hand, starts again and asserts. `theBackupServesWhenTheMainSaveIsDamaged` cuts "zombie.gamesave" to 10 bytes through a `RandomAccessFile` before stopping, then starts again and asserts. `noSaveStartsAFreshGame` checks the fresh level results and that "zombie_bake.gamesave" exists.

The damaged-main test has a quiet hole. It never resets the two statics. `makeProgress` sets `ZombieGame.rushCards = 7` and `ZombieGame.vipActive = true` in the same JVM. If the backup restored neither, the second start would still see 7 and true, and `assertEquals(7, ZombieGame.rushCards)` would pass. Two of the seven checks in that test prove nothing about the backup. The first test knows this. Its comment says the statics are cleared between runs so a pass shows they were loaded from the save. The second test simply does not follow it.

The file header promises progress survives "also when the main save file is cut short", and that is the only failure the file tries. A save scheme with a main file and a backup has more paths than that. One is a damaged backup beside an intact main, which must not drag a good main save down. Another is a main save that is gone entirely. That must not be mistaken for a first start while the backup is still on disk, because a first start would hand back the all-fresh `levelResults` row that `noSaveStartsAFreshGame` pins. Finally, restarts chain. The second run loads the progress and probably saves it again on its way out, and nothing checks that this round trip keeps every value.

I begin with a small helper that clears the two statics, and call it wherever a test expects values back from disk. The first test's two hand-written lines become that call, with the existing comment still above it and still true. The damaged-main test gains the call after its stop. That only tightens it: the same seven assertions run, and now the rush cards and VIP flag must really come from the backup. I leave `tutorialActive` alone. `makeProgress` does not set it, and `assertProgress` does not check it.

The second helper cuts a given save file to a given length, so the truncation is not written out twice. It takes a `File` rather than a host. The new tests fetch the file while the activity is still up and damage it after `host.stop()`. The existing test keeps its order: it truncates the main save before stopping, exactly as now, with its comment about 10 bytes kept beside the call. Whatever stop does today still happens after the cut.

I considered letting the helper assert that the file exists before cutting it. `RandomAccessFile` in "rw" mode creates a missing file. In the existing test, if the main save were only written at stop, such an assertion would change what that test demands. I am not sure when the main file first appears, so I keep the helper's semantics identical to the present block. The new tests all act after a stop, where both files are already on disk: the first test's reload depends on the main one, and the fresh-start test asserts the backup.

The damaged-backup test runs `makeProgress`, keeps a handle to "zombie_bake.gamesave", stops, cuts that file to 10 bytes, clears the statics, starts and runs `assertProgress`. Cutting after the stop matters. If the stop rewrote the backup, cutting before it would let the damage be repaired unseen. Cutting afterwards guarantees the next start reads a broken backup next to an intact main. The expected result is the full set of values: 7 in cell 0, 0 in cell 1, `lastOpenLevel` 1, seven cards, VIP on, flag 3 set, and item 17 no longer available.

The missing-main test follows the same pattern but deletes "zombie.gamesave" after the stop and asserts the delete succeeded. Without that assertion, a main save that had never been written would let the test pass for the wrong reason. It is also the check that the stop left a main save behind. Under the present code this case is simply untested. A loader that took a missing main file for a first start would return the fresh row, 0 then eleven times -1, and `assertProgress` would fail on the first line, expecting 7 and finding 0. That is the behaviour the test should pin down.

The chained-restart test makes progress, stops, clears the statics, starts, asserts, stops, clears again, starts and asserts a second time. Today only one load is checked. With this test, a save written from loaded state must carry every value too. For example, if a loaded run wrote the shop counter back as available, the first assertion pass would hold and the second would fail on `isAvailable(17)`.

I keep all three new tests beside the existing backup test and before `noSaveStartsAFreshGame`, so the recovery cases sit together. Each ends with `host.stop()`, as the existing tests do. The damaged-backup test declares `throws Exception` because the helper does. The existing damaged-main test already declares it. The missing-main test and the chained test need no checked exceptions: `File.delete` throws none.

I considered a test with a zero-length main save. The file does not say whether an empty main counts as damaged or as absent. Either answer would be a guess on my part, so I leave that case out rather than pin behaviour I cannot ground. I also leave out damaging both files at once, for the same reason.

The header comment names only the cut-short main file, so it has to grow. It should say progress survives when either save file is cut short and when the main one is missing, across more than one restart. The remark that `makeProgress` and `assertProgress` are paired stays as it is: the pair is untouched.

The `File` and `RandomAccessFile` imports stay in use through the helper, and no new import is needed. `assertTrue` already covers the delete check. No assertion is dropped or loosened anywhere. Besides the move to the two helpers, the only change to existing tests is the extra static reset, which makes the damaged-main test stricter. No other file calls into this test class, so the new private helpers change nothing outside it.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the save file. Progress made through game methods and statics must come
- * back after GameHost.stop and a fresh start, also when the main save file is cut short. A first
+ * back after GameHost.stop and a fresh start, also when either save file is cut short, when the
+ * main save file is missing, and across more than one restart. A first
  * start must give fresh level results and write zombie_bake.gamesave. The last test pauses the
  * activity during play and expects muted audio, game.waiting set and an interrupted level;
  * resuming must restore audio and show the pause menu. makeProgress and assertProgress are paired:
@@ -33,6 +34,19 @@
 		GameHost host = new GameHost().start(MainActivity.class);
 		assertTrue(host.waitForPage(MainMenuPage.class, 20000));
 		return host;
+	}
+
+	/** Clears the statics the save restores, so a later check shows they were loaded from disk. */
+	private static void forgetStatics() {
+		ZombieGame.rushCards = 0;
+		ZombieGame.vipActive = false;
+	}
+
+	/** Cuts the given save file to the given length in bytes. */
+	private static void cutShort(File save, long length) throws Exception {
+		try (RandomAccessFile file = new RandomAccessFile(save, "rw")) {
+			file.setLength(length);
+		}
 	}
 
 	/** Wins cell 0 with three stars and the clear mark, and sets cards, VIP and a shop counter. */
@@ -66,8 +80,7 @@
 		host.stop();
 		// The statics are cleared between runs, so a pass shows they were loaded from the save
 		// rather than kept in the JVM.
-		ZombieGame.rushCards = 0;
-		ZombieGame.vipActive = false;
+		forgetStatics();
 
 		host = menu();
 		assertProgress(host.game());
@@ -78,13 +91,61 @@
 	public void theBackupServesWhenTheMainSaveIsDamaged() throws Exception {
 		GameHost host = menu();
 		makeProgress(host.game());
+		// Cutting the main save to 10 bytes damages it; the next start must still restore
+		// every value from the backup.
+		cutShort(host.activity.getFileStreamPath("zombie.gamesave"), 10);
+		host.stop();
+		forgetStatics();
+
+		host = menu();
+		assertProgress(host.game());
+		host.stop();
+	}
+
+	@Test
+	public void theMainSaveServesWhenTheBackupIsDamaged() throws Exception {
+		GameHost host = menu();
+		makeProgress(host.game());
+		File backup = host.activity.getFileStreamPath("zombie_bake.gamesave");
+		host.stop();
+		// Damaged after the stop, so nothing written on the way out can repair it before the
+		// next start reads it.
+		cutShort(backup, 10);
+		forgetStatics();
+
+		host = menu();
+		assertProgress(host.game());
+		host.stop();
+	}
+
+	@Test
+	public void theBackupServesWhenTheMainSaveIsMissing() {
+		GameHost host = menu();
+		makeProgress(host.game());
 		File main = host.activity.getFileStreamPath("zombie.gamesave");
-		try (RandomAccessFile file = new RandomAccessFile(main, "rw")) {
-			// Cutting the main save to 10 bytes damages it; the next start must still restore
-			// every value from the backup.
-			file.setLength(10);
-		}
-		host.stop();
+		host.stop();
+		// A missing main save must not be taken for a first start while the backup is there.
+		assertTrue(main.delete());
+		forgetStatics();
+
+		host = menu();
+		assertProgress(host.game());
+		host.stop();
+	}
+
+	@Test
+	public void progressSurvivesASecondRestart() {
+		GameHost host = menu();
+		makeProgress(host.game());
+		host.stop();
+		forgetStatics();
+
+		// The first restart loads the progress and probably saves it again on its way out; the
+		// second start must still find every value, so that round trip loses nothing.
+		host = menu();
+		assertProgress(host.game());
+		host.stop();
+		forgetStatics();
 
 		host = menu();
 		assertProgress(host.game());
